The address test checks the "one default" rule only by looking at the two addresses it holds, and only for one path: the default moves from the first address to the second, and deleting the second leaves the first. Nothing checks that the store never holds two defaults. Nothing checks that editing leaves the default alone, that tapping the current default changes nothing, or that deleting the first row when it is the default hands the default on. The row-clicking code is also written out inline each time. The test should cover these cases.

Today the single test logs in, adds two addresses and reads the store through addressesOf. It checks isDefault on the two JsonObjects it kept, first and second. That shows which of those two is the default, but it never counts the defaults across everything the store holds for the user. If a change left a second default on a stray record, or marked a third record created by mistake, the test would still pass. The whole point of the test is "one default", so the number of defaults should be asserted directly at each stage.

I want a small helper, defaultsAmong, that counts the addresses in a list whose isDefault is true. I call it on a freshly fetched addressesOf(store, userId) after the adds, after each default-icon click and after the first test's delete. For the state right after both adds, where the first is default and the second is not, the count is 1. If both were marked, the count would be 2 and the test would fail, where today it cannot notice.

The second weakness is the way rows are clicked. The test fetches the PullToRefreshListView, unwraps the HeaderViewListAdapter once into rows, and then keeps using that captured adapter: once for the default icon and again, after an edit round trip through another screen, for the delete. If the screen swaps in a new adapter on refresh, the later getView call runs against a stale one. I would rather look the list and its wrapped adapter up again on every click.

I put that in a helper, clickInRow(phone, position, viewId). It builds the row for a data position with no recycled view and clicks the child with the given id. The existing comments about the wrapped adapter counting only data rows move onto that helper, so they stay true. I keep the comment before the delete, which already speaks of "a fresh view for position 1". Now it is fresh in the adapter lookup as well as in the view.

I considered keeping the inline code and just re-fetching rows before the delete. But the new cases below click rows four more times, so copying those three lines again would bury what each step is about. A helper that takes the position and the R.id is the natural unit. It also keeps the exact mechanism the test already trusts: getView with a null convertView, then findViewById, then performClick.

Editing is the next gap. After "Edit" is tapped on the first address and the consignee becomes 王大明, the test only checks the consignee and the screen text. An edit that went through the create path would store a new record. An edit that reset isDefault on save would quietly break the rule. Neither would be caught. So after the edit I assert that the user still has exactly two addresses, that first is still not the default and that second still is.

The existing path also only ever moves the default forward, from position 0 to position 1. It only deletes the later row. I add a second test with its own user, logged in with 13900033102. Keeping the users apart means addressesOf in each test sees only that test's records, even if the store were shared. The new test adds two addresses with valid eleven-digit phone numbers, 13900033207 and 13900033208. It then clicks the default icon on position 0, which is already the default. The expected outcome is no change: first is true, second is false, one default.

Then it moves the default to position 1 and back to position 0. This checks that the move is not a one-way switch and that the count stays at 1 after each click. Finally it deletes position 0 while that row is the default and confirms with 确定. One address must remain. Its consignee must be 周杰. The second address must now be the default, and 赵敏 must no longer be on screen.

That last case is the mirror of the end of the first test. There, deleting the second, default address left the first as the default. Here, deleting the first, default address must leave the second. Together they pin the rule that a lone remaining address is the default whichever row went away. The consignee check on the survivor makes sure the delete hit the intended row and not merely some row.

Some edge cases need care. phone.settle() follows each default-icon click, as the first test already does. I do the same in the new test, so the click has finished before the store is read. The delete path in the original test uses tapText("确定") without a settle. I keep that pattern for both deletes, since the existing test shows the confirm tap is enough. The kept JsonObjects first and second are read after actions and show the changes, which the original assertions already rely on. So asserting on them after the round trips is sound. Where I need the current set of records, for counts and the survivor's consignee, I fetch addressesOf anew.

Nothing is loosened. Every existing assertion stays: the short-phone toast, staying on My_Address_Create_Activity, the empty store, the two isDefault checks after adding, both after the move, the consignee after the edit, and the final size and default. The only structural change to the first test is that its two row clicks go through clickInRow at the same positions and view ids. The ListView, ListAdapter and HeaderViewListAdapter imports stay in use inside the helper, so no import changes. The file header comment has to grow a sentence describing the second test and the added checks, so it does not understate what the file covers.

The new test pins these things: clicking the current default is a no-op, the default moves both ways with exactly one default after each move, and deleting the default at position 0 promotes the remaining address. In the first test, the edit must neither add a record nor disturb the default, and a count of defaults is asserted after adding, after moving and after deleting.

@@ -2,7 +2,11 @@
  * Logs a user in and first tries an address with a short phone number, which is refused. It then
  * adds two addresses and checks the store after each step. The first address is the default, and
  * tapping the second row's default icon moves the default. Editing changes the stored consignee,
- * and deleting the second address leaves the first as default again.
+ * and deleting the second address leaves the first as default again. The store is checked to hold
+ * exactly one default after each step, and editing must neither add an address nor move the
+ * default. A second test, for another user, taps the current default (no change), moves the default
+ * to the second row and back, and deletes the first row while it is the default, which leaves the
+ * second address as the default.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -49,12 +53,35 @@
         return found;
     }
 
+    /** How many of the given addresses are marked as the default. */
+    private static int defaultsAmong(List<JsonObject> addresses) {
+        int count = 0;
+        for (JsonObject address : addresses) {
+            if (address.get("isDefault").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Fills in the form, picks a region through ly_Address and its OK, then submits.
      */
     private static void add(Phone phone, String name, String mobile, String street) {
         phone.tap("tv_Add_Address").type("edt_name", name).type("edt_phone", mobile).type("edt_detail", street)
                 .tap("ly_Address").tapText("OK").tap("tv_Commit");
+    }
+
+    /**
+     * Builds the row view for a data position of lv_record, with no recycled view, and clicks the
+     * child with the given id. PullToRefreshListView's adapter is a HeaderViewListAdapter, and its
+     * wrapped adapter counts only data rows, so position 0 is the first address. The list and its
+     * adapter are looked up again on every call, so a refreshed adapter is always the one used.
+     */
+    private static void clickInRow(Phone phone, int position, int viewId) {
+        ListView list = ((PullToRefreshListView) phone.find("lv_record")).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows.getView(position, null, list).findViewById(viewId).performClick();
     }
 
     @Test
@@ -82,31 +109,77 @@
         // The first address saved becomes the default and the second does not.
         assertTrue(first.get("isDefault").getAsBoolean());
         assertFalse(second.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(mine));
         assertTrue(phone.texts().toString(), phone.texts().contains("李华"));
 
-        ListView list = ((PullToRefreshListView) phone.find("lv_record")).getRefreshableView();
-        // PullToRefreshListView's adapter is a HeaderViewListAdapter, and its wrapped adapter
-        // counts only data rows, so position 1 is the second address.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // A row view is built by getView with no recycled view, and its default icon is clicked
-        // directly.
-        rows.getView(1, null, list).findViewById(R.id.imgv_icon_default).performClick();
+        // Position 1 is the second address; clicking its default icon moves the default there.
+        clickInRow(phone, 1, R.id.imgv_icon_default);
         phone.settle();
         assertFalse(first.get("isDefault").getAsBoolean());
         assertTrue(second.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(addressesOf(store, userId)));
 
         // The Edit tapped belongs to the first address, as the consignee check on first shows.
         phone.tapText("Edit").type("edt_name", "王大明").tap("tv_Commit");
         assertEquals("王大明", first.get("consignee").getAsString());
+        // Editing stores no new address and leaves the default where it was.
+        assertEquals(2, addressesOf(store, userId).size());
+        assertFalse(first.get("isDefault").getAsBoolean());
+        assertTrue(second.get("isDefault").getAsBoolean());
         assertTrue(phone.texts().toString(), phone.texts().contains("王大明"));
 
         // A fresh view for position 1 is the second address again; its delete is confirmed on the
         // next tap.
-        rows.getView(1, null, list).findViewById(R.id.ly_Delete).performClick();
+        clickInRow(phone, 1, R.id.ly_Delete);
         phone.tapText("确定");
         assertEquals(1, addressesOf(store, userId).size());
         // Once only the first address is left, it is the default again.
         assertTrue(first.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(addressesOf(store, userId)));
         assertFalse(phone.texts().toString(), phone.texts().contains("李华"));
     }
+
+    @Test
+    public void defaultMovesBothWaysAndPassesOnWhenTheFirstRowIsDeleted() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, "13900033102");
+        String userId = MainApplication.getUserId_2();
+        phone.tap("ly_my_item_address");
+
+        add(phone, "赵敏", "13900033207", "中山路3号");
+        add(phone, "周杰", "13900033208", "解放路5号");
+        List<JsonObject> mine = addressesOf(store, userId);
+        assertEquals(2, mine.size());
+        JsonObject first = mine.get(0);
+        JsonObject second = mine.get(1);
+
+        // Clicking the default icon of the row that already is the default changes nothing.
+        clickInRow(phone, 0, R.id.imgv_icon_default);
+        phone.settle();
+        assertTrue(first.get("isDefault").getAsBoolean());
+        assertFalse(second.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(addressesOf(store, userId)));
+
+        // The default moves to the second row and back to the first, one default each time.
+        clickInRow(phone, 1, R.id.imgv_icon_default);
+        phone.settle();
+        assertFalse(first.get("isDefault").getAsBoolean());
+        assertTrue(second.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(addressesOf(store, userId)));
+        clickInRow(phone, 0, R.id.imgv_icon_default);
+        phone.settle();
+        assertTrue(first.get("isDefault").getAsBoolean());
+        assertFalse(second.get("isDefault").getAsBoolean());
+        assertEquals(1, defaultsAmong(addressesOf(store, userId)));
+
+        // Deleting the first row while it is the default leaves the second address as the default.
+        clickInRow(phone, 0, R.id.ly_Delete);
+        phone.tapText("确定");
+        List<JsonObject> left = addressesOf(store, userId);
+        assertEquals(1, left.size());
+        assertEquals("周杰", left.get(0).get("consignee").getAsString());
+        assertTrue(second.get("isDefault").getAsBoolean());
+        assertFalse(phone.texts().toString(), phone.texts().contains("赵敏"));
+    }
 }
